The browse tests share process-wide state but do not look after it evenly. The file says interstitial state is reset after each test, yet only the load counter is; the last load time and any kept ad stay for whatever runs next, and a failing server shutdown skips the cleanup altogether. The destroyed-activity test also builds its view model without the API pointed at the local server. Each test should start on the local server and leave nothing behind, even when shutdown fails, and the album's no-ad check should count ad requests still waiting on the main looper.

The interstitial gate keeps its state in static fields, and the API base URL is a system property, so both outlive any single test object. The class knows this: its header says interstitial state is reset when the test object is built and again after each test. The first half is true, since the init block sets `interstitialAd` to null and both `lastLoadTime` and `loadsRequested` to 0. The second half is not, because `stop` only sets `loadsRequested` to 0.

The artist test is where that matters. By its end it asserts that two loads have been requested, so the gate has been at work and has probably recorded a load time. Suppose `lastLoadTime` is 1 when `stop` runs: today it is still 1 afterwards, while the counter goes from 2 to 0. A later test in another class then starts with a clean counter and a stale time, which is a confusing mixture. If the gate spaces its loads by that time, as the name suggests, such a test could see a load withheld for no reason of its own.

This class protects itself through its init block, so its own tests do not suffer from each other. The damage goes outwards, to any class in the same process that asks the gate and does not reset it first. That makes a failure depend on run order, and it would show up far from its cause.

The second weakness is the order inside `stop`. `server.stop()` comes first and the cleanup follows it with nothing to guarantee that it runs. If the shutdown throws, the base URL property keeps naming the server and the counter keeps its value. The existing comment explains that the property is cleared so that later tests do not reach a stopped server, and a bad shutdown is exactly when that protection is needed. I want the cleanup in a `finally`, so the exception still fails the test but the process is left clean.

The third gap is where the base URL gets set. Only the `browse` helper does it, just before it creates the view model. `theViewModelKeepsNoDestroyedActivityAlive` does not go through that helper; it creates its own view model from a controller it can destroy. During that test `System.getProperty(YouTube.BASE_URL_PROPERTY)` gives null if nothing else has set it, or a foreign address if another class left one. Whether merely building the view model sends a request still has to be checked, but a test that starts a local server should not depend on the answer.

I could copy the `setProperty` call into that test, but the next test that bypasses the helper would have the same hole. Setting it in the init block covers every test in the class, and the server is already started by then because it is an earlier property initializer. The helper's own call then has no purpose and can go. For the tests that use the helper the value is the same `server.baseUrl`, only set earlier, and still before the view model is created.

For the reset I prefer one private function, `clearSharedState`, used by both init and `stop`. The present fault comes from two lists of assignments that were meant to agree and do not, and adding the two missing lines to `stop` would leave them free to drift again. The function clears the property and the three interstitial fields. Init calls it and then sets the property, so the order matters there: clearing second would wipe out the local address.

I also considered remembering the property's earlier value and restoring it after each test. I decide against it. An earlier value found here would most likely be an address some other class forgot to clear, and putting it back would revive the very problem the comment warns about. Clearing is what `stop` does today and it stays that way.

The album test has a related soft spot. It waits until `adapter.itemCount` is above 0 and then asserts that `loadsRequested` is 0. The wait ends at the first poll that sees rows, so a request posted to the main looper alongside those rows may not have run when the counter is read. With such a request pending, the assertion reads 0 and passes today, and the cleanup then erases the evidence. Draining the main looper first makes the counter read 1 in that case and the test fails, as it should. For a page that really asks for nothing, the drain adds no request and the count stays 0.

I use the plain `idleMainLooper()` there and not the one-second advance of the artist test. That advance lets a load finish with no fill; here I only care whether a load has been requested, so running the work that is already due is enough. The expected title, section count and row count stay as they are, and no assertion gets weaker.

The cleanup deserves a check of its own, since nothing else would notice it regressing. The test sets `lastLoadTime` to 1 and `loadsRequested` to 2, confirms that the property holds the local address, calls `clearSharedState` and expects null for the property and the ad and 0 for the two numbers. It calls the function directly and not `stop`, because the After hook would then stop the server a second time and I do not want to rely on that being harmless. The ad is already null beforehand, so that one assertion only guards the end state. The load time is compared through `toLong()`, so boxing cannot turn equal numbers into a mismatch.

The destroyed-activity test gets one more assertion, that the property equals `server.baseUrl` before its view model is built. It pins the guarantee in the one test that does not use the helper. The header comment has to follow too: it credits the helper with pointing the API at the server, which stops being true, and its claim about resetting after each test finally becomes correct.

@@ -1,10 +1,11 @@
 /*
  * Checks BrowseViewModel, built through BrowseViewModelFactory, against a local CatalogueServer.
  * It covers album pages, paged artist pages with the interstitial ad gate, and a view model that
- * must not hold a destroyed activity. The browse helper points the API base URL at the server,
- * collects uiState into the shared Items adapter, runs the check and then cancels the collection.
- * Interstitial state lives in static fields, so it is reset when the test object is built and
- * again after each test.
+ * must not hold a destroyed activity. The API base URL points at the server from the moment the
+ * test object is built, so every test uses it. The browse helper collects uiState into the shared
+ * Items adapter, runs the check and then cancels the collection.
+ * Interstitial state lives in static fields and the base URL in a system property, so both are
+ * reset when the test object is built and again after each test, even if the server fails to stop.
  */
 package app.music.songflows
 
@@ -42,20 +43,34 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Clears static interstitial state left by earlier tests, so load counts start from zero.
+     * Clears state left by earlier tests, so load counts start from zero, and then points the API
+     * at the local server. Doing it here covers tests that build a view model without browse.
      */
     init {
-        InterstitialAdManager.interstitialAd = null
-        InterstitialAdManager.lastLoadTime = 0
-        InterstitialAd.loadsRequested = 0
+        clearSharedState()
+        System.setProperty(YouTube.BASE_URL_PROPERTY, server.baseUrl)
     }
 
     @After
     fun stop() {
-        server.stop()
+        try {
+            server.stop()
+        } finally {
+            // A failed shutdown must not leave its state to the tests that follow.
+            clearSharedState()
+        }
+    }
+
+    /**
+     * Resets everything process-wide that these tests touch. Both init and stop use it, so the
+     * state before and after a test cannot drift apart.
+     */
+    private fun clearSharedState() {
         // The base URL property is process-wide; clearing it keeps later tests from reaching a
         // stopped server.
         System.clearProperty(YouTube.BASE_URL_PROPERTY)
+        InterstitialAdManager.interstitialAd = null
+        InterstitialAdManager.lastLoadTime = 0
         InterstitialAd.loadsRequested = 0
     }
 
@@ -72,7 +87,6 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun browse(endpoint: BrowseEndpoint, check: suspend (BrowseViewModel, SearchResultsTest.Items) -> Unit) = runBlocking {
-        System.setProperty(YouTube.BASE_URL_PROPERTY, server.baseUrl)
         val viewModel = BrowseViewModelFactory(activity, endpoint).create(BrowseViewModel::class.java)
         val adapter = SearchResultsTest.Items()
         // collectLatest abandons submitting an older PagingData when a newer one arrives; the
@@ -85,6 +99,9 @@
 
     @Test
     fun theViewModelKeepsNoDestroyedActivityAlive() {
+        // This test builds its view model without browse, so it checks for itself that the API
+        // already points at the local server.
+        assertEquals(server.baseUrl, System.getProperty(YouTube.BASE_URL_PROPERTY))
         // controller is a var so the test's only reference to the first controller can be replaced
         // below.
         var controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -104,6 +121,9 @@
     @Test
     fun albumLoadsDirectlyWithItsTitle() = browse(BrowseEndpoint("MPalbum-ember", pageType = BrowseEndpoint.PAGE_TYPE_ALBUM)) { viewModel, adapter ->
         until { adapter.itemCount > 0 }
+        // The wait ends at the first poll that sees rows, so work posted along with them may still
+        // be pending; it has to run before a count of zero ad loads means anything.
+        ShadowLooper.idleMainLooper()
         // The album reports its title, 4 sections and 5 adapter rows, and requests no ad load.
         assertEquals("Slow Ember", viewModel.title)
         assertEquals(4, viewModel.sections.size)
@@ -130,4 +150,18 @@
         assertEquals(2, InterstitialAd.loadsRequested)
         assertEquals(null, InterstitialAdManager.interstitialAd)
     }
+
+    @Test
+    fun clearingSharedStateLeavesNothingForLaterTests() {
+        // Stand-ins for what a page leaves behind once it has asked the gate.
+        InterstitialAdManager.lastLoadTime = 1
+        InterstitialAd.loadsRequested = 2
+        assertEquals(server.baseUrl, System.getProperty(YouTube.BASE_URL_PROPERTY))
+        // Called directly, because stop would shut the server down a second time after the test.
+        clearSharedState()
+        assertNull(System.getProperty(YouTube.BASE_URL_PROPERTY))
+        assertNull(InterstitialAdManager.interstitialAd)
+        assertEquals(0L, InterstitialAdManager.lastLoadTime.toLong())
+        assertEquals(0, InterstitialAd.loadsRequested)
+    }
 }
